While a video plays, the current-time label under the player stays frozen. It only changes when the user presses play or pause, when the media finishes preparing, and when the video ends. Someone watching a dialog therefore cannot tell how far into it they are until they pause it.

The current-time label should advance on its own during playback, about twice a second. It should stop updating when the video is paused, ends or the screen goes to the background, and resume with the next play. Nothing else on the screen should change.

Today the time labels are written in one place, `setPosition`. It formats `videoView.getCurrentPosition()` into `start_time` and the clamped `videoView.getDuration()` into `end_time`. It is called from the prepared listener, the completion listener, `playButton` and `playAgainButton`. Nothing calls it while the video is actually running. So between pressing play and the video ending, `start_time` keeps whatever value it had when play was pressed. The label is only accurate at the moments the user touches a control.

Take a 90-second dialog. The user presses play at the start. `setPosition` writes the label for position 0 and then nothing touches it. Thirty seconds in, the screen still shows the 0 position. If the user pauses there, `playButton` calls `setPosition` again and the label jumps straight to about 30000 ms. With a periodic refresh, the same 30-second mark shows a label at most half a second behind the real position, and pausing only corrects that half second.

The natural way to get a refresh on Android without another dependency is to post a `Runnable` to the `VideoView` itself with `postDelayed`. `View` is already imported and `videoView` is already a field, so no new import or `Handler` is needed. The runnable runs on the UI thread because a view's queue is the main looper. It removes itself cleanly with `removeCallbacks`. I keep a single final `Runnable` field so that starting and stopping always refer to the same instance.

I do not want the ticker to call `setPosition` directly. `setPosition` is annotated `@UiThread`, and the generated subclass probably overrides it to post the body to the main thread rather than run it inline. Routing every tick through that would add a second post per tick for no benefit. So I move the two label lines into a private `updateTimeLabels` and have `setPosition` delegate to it. Callers of `setPosition` get exactly what they get today: the same two `setText` calls, still with `Math.max(0, ...)` around the duration. The ticker calls `updateTimeLabels` directly, since it is already on the UI thread.

One option would be to reschedule only while `videoView.isPlaying()` is true, so the loop ends by itself. That fails when the user presses play before the media is prepared. `VideoView.start()` then only records the target state, and `isPlaying()` stays false until preparation finishes and the view starts itself. The first tick would see false and drop the loop, and the label would freeze again for the whole playback. So the runnable always reposts itself, and the loop ends only through an explicit stop. The cost is a few harmless label refreshes if the video pauses by some path I do not stop on. That is much better than a label that never moves.

Starting happens where playback starts: the `else` branch of `playButton` right after `videoView.start()`, and `playAgainButton` right after its `seekTo(0)` and `start()`. Stopping happens in the `if` branch of `playButton` after `pause()`, at the top of the completion listener, and when the fragment pauses. In all of those places the existing `setPosition()` call stays. It writes the exact final position, such as the full duration at completion or the paused position, so the last value shown is precise rather than up to one interval old.

`startPositionUpdates` removes any pending callback before posting. Pressing play twice quickly, or play-again while a loop is already running, therefore leaves exactly one chain and never two interleaved ones. It posts with the interval rather than immediately, because every start site already calls `setPosition` right after it.

The fragment-pause case needs an `onPause` override that stops the loop and then calls `super.onPause()`. When the activity goes to the background, the `VideoView` loses its surface and stops. A loop left running would keep a reference to the view and refresh labels nobody sees. When the user returns, playback does not resume by itself, and the next press of play starts the loop again, so nothing has to restart in `onResume`. `AbstractVideoFragment` probably does not make `onPause` final; that still has to be checked, and calling `super` keeps any handling it has.

`stopPositionUpdates` checks that `videoView` is non-null before removing callbacks. `onPause` can in principle run on a fragment whose views were never injected, and `removeCallbacks` on a null field would throw there. The runnable itself does not need that check. It can only be posted through `videoView`, and it is removed in `onPause`, which always comes before the view is torn down.

The interval is a named constant of 500 ms. `start_time` is a seconds-level label, and a one-second interval could visibly skip a second when the tick lands just before a boundary. Half a second keeps the label smooth while staying cheap, since each tick is just two `setText` calls.

The completion listener calls `stopPositionUpdates` before `setPosition`, so no tick can land after the final label. `postRoll` then runs in the background as before and does not touch the time labels. The post-roll, the speak recording callbacks and the caption dialog are all unaffected. `recordStarted`, `updateText` and `hideRecordingControls` do not touch playback, so they do not interact with the loop.

The file header says that the prepared and completion listeners refresh the time labels. That leaves out the new refresh, so I extend it to say the labels are also refreshed about twice a second while the video plays. The `setPosition` duration comment moves with its line into `updateTimeLabels` and stays true there.

A test should pin down four things. After pressing play and advancing the main looper by 500 ms, `start_time` reflects the new position. After pressing pause, advancing the looper posts nothing further. Pressing play twice leaves one pending callback, not two. After `onPause`, no callback remains on the video view. A Robolectric test can assert the label text directly with a shadowed `VideoView` reporting a fixed current position. It should also check that completion leaves `start_time` equal to the formatted duration, with no later tick overwriting it.

@@ -2,6 +2,8 @@
  * afterViews loads the dialog named by the host's PlayerPM from the content cache and records
  * whether the current mode was already complete. It then hands the video URL to the VideoView,
  * whose prepared and completion listeners refresh the time labels and, at the end, start postRoll.
+ * While the video plays, the time labels are also refreshed about twice a second, until a pause,
+ * the end of the video or the fragment's onPause stops the refresh.
  * postRoll runs in the background and reads the mode's progress through getModeProgress. It then
  * either calls showCompletePostRoll, also in the background, which posts the message and speak
  * grade to the UI thread, or counts taken against total items for the UI-thread
@@ -56,6 +58,8 @@
 public class VideoPlayerFragment extends AbstractVideoFragment {
 
     private static final String CC_DIALOG_TAG = "ccDialog";
+    /** How often the time labels are refreshed while the video plays. */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 500;
 
     @ViewById
     TextView start_time;
@@ -97,6 +101,18 @@
     private EcDialog dialog;
     /** Whether the mode was already complete when the dialog loaded; completing it again is a repeat. */
     private boolean modeCompletedOnLoad;
+    /**
+     * Refreshes the time labels and reposts itself on the video view until stopPositionUpdates
+     * removes it. It does not stop on its own, because the view reports not playing until a start
+     * requested before preparation has really begun.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabels();
+            videoView.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @AfterViews
     void afterViews() {
@@ -139,6 +155,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The refresh stops first, so no later tick overwrites the final position.
+                stopPositionUpdates();
                 setPosition();
                 UITools.show(playAgain);
                 // postRoll is a background method, so its progress reads stay off the UI thread.
@@ -153,9 +171,11 @@
     void playButton() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            stopPositionUpdates();
         } else {
             UITools.hide(playAgain);
             videoView.start();
+            startPositionUpdates();
         }
         setPosition();
     }
@@ -185,6 +205,7 @@
         // Seeking to 0 first makes a replay begin at the start whatever the current position.
         videoView.seekTo(0);
         videoView.start();
+        startPositionUpdates();
         setPosition();
     }
 
@@ -222,6 +243,14 @@
 
     @UiThread
     public void setPosition() {
+        updateTimeLabels();
+    }
+
+    /**
+     * Writes the current position and the duration into the time labels. The refresh calls it
+     * directly, since it already runs on the UI thread through the video view.
+     */
+    private void updateTimeLabels() {
         start_time.setText(ECStringUtils.formatTime(videoView.getCurrentPosition()));
         // getDuration can be -1 before the media is prepared; the max keeps the label at zero
         // instead.
@@ -316,6 +345,29 @@
         showIncompletePostRoll(vpAct, total, taken, getPlayerPM().getPlayerMode());
     }
 
+    @Override
+    public void onPause() {
+        // The video stops with the screen; the next press of play starts the refresh again.
+        stopPositionUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Starts refreshing the time labels while the video plays. A refresh already pending is
+     * removed first, so repeated starts leave a single one.
+     */
+    private void startPositionUpdates() {
+        videoView.removeCallbacks(positionUpdater);
+        videoView.postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL_MS);
+    }
+
+    /** Stops refreshing the time labels; the caller writes the final position itself. */
+    private void stopPositionUpdates() {
+        if (videoView != null) {
+            videoView.removeCallbacks(positionUpdater);
+        }
+    }
+
     /**
      * Hides the speak mode's record and compare buttons, the large and the small ones.
      */
